The sales return finish screen stores whatever payment amount the generic finish screen hands over directly as the return's refund, without looking at it. For a sales return the refund is money paid back to the customer. A negative amount would silently turn the return into a payment from the customer, and a value that is not a usable number ends up in the refund column as it is. The refund that gets saved should only ever be zero or a positive, finite amount. Anything else should be saved as no refund at all, so cash records built from returns stay meaningful.

Today `queryLastUpdate` takes the transit table from `tabTransit()`, sets the transaction id as a filter value, and copies the customer, date, two notes, cash account and payment amount from the `LastUpdateTrx2` onto it. It then returns `queryUpdate()`. The payment amount goes straight through in `tabTrx.refund.setValueDb(update.getJumBayar())`. This screen does nothing to check that the value makes sense as a refund. The base class is generic over purchases, sales and returns, so it probably applies no rule that is specific to refunds either.

A refund has a direction that a general payment field does not carry. On a sales return the shop pays the customer back. If someone types a minus sign, or the base class passes through a negative figure, the stored refund says the opposite: the customer paid the shop. Whatever later reads the refund column together with `idkas` would then book money flowing the wrong way on the cash account. A NaN or infinite value is just as meaningless as an amount. The rule belongs in this class, because only the return knows that its payment column means "refund".

I want one place that turns the raw payment amount into the stored refund. I am adding a private static `refundAmount` that takes the amount as an `Object`. If it is a `Number`, its `doubleValue()` is used. Otherwise its `String.valueOf(...)` form is trimmed and parsed, and a `NumberFormatException` gives no refund. A negative, NaN or infinite result also gives no refund. Taking `Object` keeps the call working whatever type `getJumBayar()` actually returns. It is most likely a numeric value, which simply autoboxes, but the helper does not depend on that. A null argument needs no special branch: `String.valueOf` turns it into the text "null", which fails to parse and so falls into the no-refund case.

The value meaning "no refund" becomes a named constant, `NO_REFUND`, equal to `0d`. That keeps the rule readable in the helper, and a test can refer to it instead of a bare literal.

I thought about rejecting a bad amount outright instead of storing zero. But `queryLastUpdate` must return a query string, and I have no way here to send the user back to the form. Returning null or an empty query would most likely break the base class's save flow in ways I cannot predict. Zero is the honest reading of "nothing usable was entered as a refund". The return itself is still recorded through the other columns. I also thought about capping the refund at the return total, but this method gets no total from `LastUpdateTrx2`, so that check would have to live in the base class. I am leaving it out rather than guess at an API.

Two cases show the difference. A payment amount of 25000 gives 25000 on both the present and the new path. A payment amount of -5000 is stored as -5000 today, which reads as the customer paying 5000. With the helper, `amount < 0` is true and `NO_REFUND`, that is 0.0, is stored. A NaN amount is stored as NaN today and as 0.0 afterwards. A text amount such as "15000" parses to 15000.0, and text that is not a number, such as "abc", gives 0.0.

One edge case needs care. If the amount ever arrives as text with grouping separators, such as "15.000", `Double.parseDouble` reads it as 15.0, and "15,000" fails and becomes zero. I believe the amount is numeric by the time it reaches this method, but that still has to be checked in the base class. The `instanceof Number` branch avoids parsing for the numeric case, so the usual path never touches text.

Nothing else in the update changes. The filter on `trxid` stays, as do the customer, date, notes and `idkas` assignments and the returned `queryUpdate()`. The other overrides and `onCreate` keep their behaviour. Only the comments need updating: the class comment says the refund column "serves as the payment amount" and the remark in `queryLastUpdate` still says it "takes the payment amount" directly, and the `kolomBayarTrx` getter should note that values written to that column go through the refund rule. `TabReturJual` refers back to this class only through its class literal, so it is unaffected.

A test should call `refundAmount` directly. It should check that 25000 and "15000" come back unchanged as doubles, that -5000, Double.NaN, positive infinity, "abc" and null all come back as `NO_REFUND`, and that zero stays zero. A second check on `queryLastUpdate` with a negative `getJumBayar()` should confirm the generated update writes 0 to the refund column while the other header columns carry their values as before.

@@ -3,7 +3,9 @@
  * The base class gets its tables and columns from the overrides here: the return table, the
  * customer table, and the product name. The refund column serves as the payment amount. The return
  * table's amount and quantity columns serve as the total and quantity. queryLastUpdate writes the
- * header values collected by the base class onto the transit table as one update query.
+ * header values collected by the base class onto the transit table as one update query. The
+ * payment amount only becomes the refund after refundAmount has checked it: a refund is money paid
+ * back to the customer, so a negative or unusable amount is stored as no refund.
  */
 package com.ralnovia.zetaccounting.akun.returjual;
 
@@ -24,6 +26,11 @@
      */
     private TabReturJual tabTrx;
 
+    /**
+     * Refund stored when the payment amount from the finish screen cannot be used as a refund.
+     */
+    private static final double NO_REFUND = 0d;
+
     @Override
     protected TabReturJual tabTrx() {
         return new TabReturJual(this);
@@ -39,6 +46,10 @@
         return null;
     }
 
+    /**
+     * The refund column serves as the payment column. Values written to it by queryLastUpdate
+     * pass through refundAmount first.
+     */
     @Override
     protected KolomInfo kolomBayarTrx() {
         return tabTrx.refund;
@@ -64,16 +75,40 @@
         // Works on the transit table returned by tabTransit(), not on the tabTrx field.
         TabReturJual tabTrx = (TabReturJual)tabTransit();
         // Rows are matched by transaction id through a filter value; the refund column takes the
-        // payment amount from the finish screen.
+        // payment amount from the finish screen after refundAmount has checked it.
         tabTrx.trxid.setFilterValue(update.getTrxidFilter());
         tabTrx.customerid.setValueDb(update.getPeopleId());
         tabTrx.tgl.setValueDb(update.getTgl());
         tabTrx.ket1.setValueDb(update.getKet1());
         tabTrx.ket2.setValueDb(update.getKet2());
         tabTrx.idkas.setValueDb(update.getIdKas());
-        tabTrx.refund.setValueDb(update.getJumBayar());
+        tabTrx.refund.setValueDb(refundAmount(update.getJumBayar()));
 
         return tabTrx.queryUpdate();
+    }
+
+    /**
+     * Turns the payment amount of the finish screen into the refund that is stored for the
+     * return. The amount may arrive as a number or as text. A refund is money paid back to the
+     * customer, so it can not be negative: a negative amount would turn the return into a payment
+     * from the customer. Such an amount, like one that is not a finite number, is stored as
+     * NO_REFUND instead.
+     */
+    private static double refundAmount(Object jumBayar) {
+        double amount;
+        if (jumBayar instanceof Number) {
+            amount = ((Number)jumBayar).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(String.valueOf(jumBayar).trim());
+            } catch (NumberFormatException e) {
+                return NO_REFUND;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return NO_REFUND;
+        }
+        return amount;
     }
 
     @Override
